The device record keeps its free-form info as JSON text, and the only way to touch one entry is to parse the whole map, change it, and pass it back through the map setter. If that last step is skipped, the change is silently lost. When no info has been stored yet, the parsed map is probably null, so callers need their own null handling. Reading a single value also means casting an untyped map entry by hand. Callers should be able to read, set, remove and merge individual info entries directly, with each change written back into the stored text.

Today the record keeps its info as a single string field, deviceInfo, holding JSON text. There are two ways in and one way out. setDeviceInfo(String) stores raw text. setDeviceInfo(Map) serializes a map through GSON. getDeviceInfo parses the text into a fresh HashMap on every call, using a TypeToken to keep the generic type. The class comment already warns that edits to the returned map are not stored until the map goes back through the setter. That warning is the heart of the problem: every single-entry change is a three-step round trip, and nothing reminds the caller to finish it.

The round trip also has a gap when nothing has been stored yet. A freshly built record has deviceInfo set to null. getDeviceInfo then hands null to GSON.fromJson, and that probably returns null, as plain Gson does for a null string. Code that wants to add one entry to a record with no info first has to notice the null, build its own map, and only then call the setter. For example, with deviceInfo null, a caller writing getDeviceInfo().put("region", "EU") probably gets a NullPointerException instead of an info text of {"region":"EU"}.

Reading is just as awkward. The parsed map is Map<String, Object>, so a caller wanting a string or a number has to look up the key, test the type and cast. With GSON's usual settings, JSON numbers come back as Double. So a stored {"battery":80} yields 80.0 as a Double, not an Integer, and a careless cast to Integer fails at run time.

I want per-key accessors on the record itself, because this class is the one that knows the info is JSON text and owns the parse. On the read side there will be a presence check, a raw value lookup, a string lookup and a number lookup, plus the set of keys. The typed lookups return null when the stored value has a different JSON type, rather than converting it. Turning 80.0 into "80.0" or parsing "80" into a number would hide what is actually stored. Number is the right return type, not Integer or Long, because the parsed value is usually a Double.

On the write side there will be a put for one entry, a remove that reports whether the key existed, and a merge that overlays several entries at once. Each one parses the current text, changes the map and immediately serializes the whole map back through the existing setDeviceInfo(Map). The text therefore never drifts from what the caller believes it set. Going through that setter keeps one serialization path, so the stored format is exactly what the map setter produces today.

I considered changing getDeviceInfo to return an empty map instead of null, which would fix the null case for everyone. But that changes a result existing callers may depend on, for instance code that checks for null to decide whether info was ever recorded. So getDeviceInfo keeps its exact behaviour. A private helper, readDeviceInfo, wraps it instead. It returns a new empty HashMap when the text is null or blank, or when parsing yields nothing, and otherwise returns the parsed map. The blank check happens before GSON is called, so the new accessors do not depend on how the GSON utility treats null or empty input.

I also considered a write-through map, one whose put and remove calls update the text behind the caller's back. That would need a custom Map wrapper and would blur the clear rule the class comment states, that a returned map is a detached copy. Explicit per-key methods keep that rule true and are easier to reason about.

Null values need a decision. Gson, with its default settings, drops map entries whose value is null when it writes an object. I do not know whether the shared GSON utility turns on null serialization, so "put key with null" could either vanish or persist depending on configuration. To make the outcome predictable, putDeviceInfoValue with a null value removes the entry, and mergeDeviceInfo treats null values the same way. A merge with a null or empty map does nothing and leaves the text untouched.

removeDeviceInfoValue returns false and does not rewrite the text when the key is absent. A record with null info therefore stays null after a pointless removal instead of turning into "{}". When the key exists, the remaining map is written back even if it is now empty, which gives "{}". That is the same thing setDeviceInfo(Map) would store for an empty map.

Re-serializing has a side effect that callers should know about, and it is not new. Numbers parsed as Double are written back in Double form. Starting from {"battery":80}, putDeviceInfoValue("region", "EU") probably leaves text like {"battery":80.0,"region":"EU"}, in HashMap order. Today's manual round trip through getDeviceInfo and setDeviceInfo(Map) does exactly the same, so the accessors do not change what a round trip stores. Readers of the number get 80.0 either way.

While reworking the info handling, I also tidy what is already there. setDeviceInfo(Map) serializes the same map twice in a row, assigning the same text to deviceInfo both times. The second call is pure waste, and with every accessor now going through this setter, I drop the duplicate. The stored result is identical.

The TypeToken moves into a private static final constant, so the type is built once instead of on every parse. ObjectBox persists only instance fields, so a static field on the entity adds no column and leaves the generated cursor and property classes as they are. The comment that explained the TypeToken moves with it.

The comment on the deviceInfo field, the class comment and a new comment on setDeviceInfo(String) are updated to describe the per-key path. Raw text set through the string setter is still not validated. If it is not a JSON object, the new accessors fail in the same way getDeviceInfo already does, and I do not mask that.

Existing callers are unaffected. Device setup builds a VitalDevice and calls setDeviceInfo with the device's info, and that still resolves to the same setter with the same result. The cursor reads the public fields directly, and none of them change name or type. Tests should pin down several things. Putting into a record with null info yields a one-entry map. Putting a null value removes the key. Removing a missing key returns false and leaves the text null. getDeviceInfoString returns null for a numeric entry. getDeviceInfoNumber returns a Number whose doubleValue matches the stored value. A merge keeps untouched keys, and getDeviceInfo still returns whatever GSON.fromJson gave before for null text.

@@ -3,7 +3,9 @@
  * serial number, model, hardware and firmware versions, and a free-form info map kept as JSON
  * text. The map setter serializes through GSON into deviceInfo, and getDeviceInfo parses that text
  * into a new map on each call, so edits to a returned map are not stored until it is passed back
- * to the setter. The nested converter stores the model enum as an integer column.
+ * to the setter. The per-key accessors read single entries and write each change straight back
+ * into the JSON text, so one entry can be set or removed without a manual read, edit and store
+ * round trip. The nested converter stores the model enum as an integer column.
  */
 package com.brirotro.sdk.repository.local.database;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Automatically generate id and set as primary key
@@ -28,6 +31,13 @@
 @Entity
 public class VitalDevice {
 
+    /**
+     * The TypeToken keeps the generic HashMap type that a plain class literal would lose, so GSON
+     * builds a map of String keys. Static, so ObjectBox does not store it.
+     */
+    private static final Type DEVICE_INFO_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
+
     @Id
     public long id;
 
@@ -53,7 +63,8 @@
     public String fwVersion;
 
     /**
-     * JSON text of the info map; getDeviceInfo returns the parsed form.
+     * JSON text of the info map; getDeviceInfo returns the parsed form, and the per-key accessors
+     * read and rewrite it one entry at a time.
      */
     public String deviceInfo;
 
@@ -62,14 +73,56 @@
     }
 
     /**
-     * The TypeToken keeps the generic HashMap type that a plain class literal would lose, so GSON
-     * builds a map of String keys.
+     * Parses the stored text into a new map on each call; edits to the result are not stored
+     * until the map is passed back to setDeviceInfo.
      */
     @SuppressWarnings("unchecked")
     public Map<String, Object> getDeviceInfo() {
-        Type type = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
-        return (Map<String, Object>) GSON.fromJson(deviceInfo, type);
+        return (Map<String, Object>) GSON.fromJson(deviceInfo, DEVICE_INFO_TYPE);
+    }
+
+    /**
+     * Like getDeviceInfo, but gives an empty map when no text is stored or the text parses to
+     * nothing, so the per-key accessors always have a map to work on.
+     */
+    private Map<String, Object> readDeviceInfo() {
+        if (deviceInfo == null || deviceInfo.trim().isEmpty()) {
+            return new HashMap<String, Object>();
+        }
+        Map<String, Object> info = getDeviceInfo();
+        return info == null ? new HashMap<String, Object>() : info;
+    }
+
+    public boolean hasDeviceInfoValue(String key) {
+        return readDeviceInfo().containsKey(key);
+    }
+
+    /**
+     * Returns the raw parsed value; JSON numbers usually come back as Double, nested objects as
+     * maps.
+     */
+    public Object getDeviceInfoValue(String key) {
+        return readDeviceInfo().get(key);
+    }
+
+    /**
+     * Returns the value only when it is stored as a JSON string, otherwise null.
+     */
+    public String getDeviceInfoString(String key) {
+        Object value = getDeviceInfoValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the value only when it is stored as a JSON number, otherwise null.
+     */
+    public Number getDeviceInfoNumber(String key) {
+        Object value = getDeviceInfoValue(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    public Set<String> getDeviceInfoKeys() {
+        return readDeviceInfo().keySet();
     }
 
     public DeviceModel getDeviceMode() {
@@ -92,6 +145,10 @@
         this.deviceID = deviceID;
     }
 
+    /**
+     * Stores the text as given, without checking it. The per-key accessors parse it, so text that
+     * is not a JSON object makes them fail the same way getDeviceInfo does.
+     */
     public void setDeviceInfo(String deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
@@ -117,7 +174,53 @@
      */
     public void setDeviceInfo(Map<String, Object> deviceInfo) {
         this.deviceInfo = GSON.toJson(deviceInfo);
-        this.deviceInfo = GSON.toJson(deviceInfo);
+    }
+
+    /**
+     * Sets one info entry and writes the whole map back as JSON text. A null value removes the
+     * entry, since a null map value would not reliably survive the JSON round trip.
+     */
+    public void putDeviceInfoValue(String key, Object value) {
+        if (value == null) {
+            removeDeviceInfoValue(key);
+            return;
+        }
+        Map<String, Object> info = readDeviceInfo();
+        info.put(key, value);
+        setDeviceInfo(info);
+    }
+
+    /**
+     * Removes one info entry. Returns whether the entry existed; the text is left untouched when
+     * it did not.
+     */
+    public boolean removeDeviceInfoValue(String key) {
+        Map<String, Object> info = readDeviceInfo();
+        if (!info.containsKey(key)) {
+            return false;
+        }
+        info.remove(key);
+        setDeviceInfo(info);
+        return true;
+    }
+
+    /**
+     * Copies every entry of the given map over the stored entries, keeping the ones it does not
+     * name. Null values remove the matching entry, as in putDeviceInfoValue.
+     */
+    public void mergeDeviceInfo(Map<String, Object> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, Object> info = readDeviceInfo();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                info.remove(entry.getKey());
+            } else {
+                info.put(entry.getKey(), entry.getValue());
+            }
+        }
+        setDeviceInfo(info);
     }
 
     /**
